Replaying a stored text-field call from Java means going through the untyped two-argument invoke, with an Object composer and a boxed Integer that the replay ignores. A null there throws while unboxing. Callers want a typed way to replay with just a Composer.

The class records every argument of a ValueControl call, and its job is to replay that call against a Composer. Today the only entry point is the Function2 invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer into intValue, which is then never used. The flags passed on come from timerId, uuid and viewConfig, not from that int. A Java caller that only has a Composer must therefore invent an Integer and accept an untyped signature. Passing null for that Integer throws a NullPointerException before anything is composed, even though the value does not matter.

I want a public typed method, replay(Composer), that forwards to invoke with a fixed Integer of 0. I considered moving the whole body of invoke into replay and having invoke delegate to it. That would relocate about twenty local assignments and the long ValueControl call for no gain in behaviour. Delegating the other way keeps invoke exactly as it is, so the flag handling stays in one place: 1 is ORed into timerId, uuid only goes through updateChangedFlags, and viewConfig is passed as is. Anything already calling invoke through Function2 is unaffected.

Because the int is only unboxed and never read, 0 is as good as any value. The class header comment should mention the new entry point so that it still describes how the stored call is replayed. A test should pin down two things. First, replay(composer) and invoke(composer, 7) reach ValueControl with identical arguments, including updateChangedFlags(timerId | 1) as the first flags word. Second, replay returns normally where invoke(composer, null) throws.

For example, with timerId 4 and uuid 2, invoke(composer, 9) today passes updateChangedFlags(5), updateChangedFlags(2) and viewConfig, and ignores the 9. After the change, replay(composer) yields exactly the same three values through invoke(composer, 0). invoke(composer, null) still throws at the unboxing, as it does now.

@@ -4,6 +4,7 @@
  * visual transformation, keyboard options and actions, and a shape. Of the three trailing ints,
  * timerId is the first flags word and gets 1 ORed in, and uuid is the second flags word and only
  * passes through updateChangedFlags. viewConfig goes through unchanged as the final int.
+ * Callers that only hold a Composer can use replay instead of the untyped two-argument invoke.
  */
 package app.navigation;
 
@@ -71,6 +72,15 @@
         this.viewConfig = i5;
     }
 
+    /**
+     * Replays the stored ValueControl call with the given composer. The changed int that invoke
+     * receives is unboxed but never read, so a fixed 0 is passed through; the flags words still
+     * come from timerId, uuid and viewConfig exactly as in invoke.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
